The Firebase instance token is requested once during SDK setup, and a failure is only logged. A device that is briefly offline at that moment can then stay without a token until some code happens to ask again. Nobody can find out how the request ended either, because the call returns at once and the result only reaches the preference store.

A failed request should be repeated a few times with growing pauses, and a fresh request should replace one still waiting to retry. Code that cares should be able to register, and unregister, to hear that a token was stored or that the attempts ran out. Existing calls must keep working unchanged.

fetchFcmToken captures the preference store, asks FirebaseInstanceId for the instance id and attaches an OnCompleteListener. If the task succeeds with a result, the token goes into the store and is logged. In every other case the exception goes to AppLog.logError and the method's work is over. There is no second try, and no signal leaves the callback apart from the log entry and the stored value.

That is a weak fit for what the request depends on. Fetching an instance token needs the network, and initWithConfig asks for it during setup, when a mobile device may well have no usable connection yet. One failure at that instant leaves the store as it was, and nothing in this method ever returns to the question. Recovery rests on some other code calling fetchFcmToken later.

The second gap is that callers cannot follow the outcome. AttestationManager calls fetchFcmToken and also tests whether getStoredToken is empty. Since the request is asynchronous, a value read straight after the call can only reflect an earlier write. A caller that wants to continue once the token is there has to poll, and it cannot tell "still running" from "failed for good".

I want both gaps closed together, because they depend on each other. Reporting failure after a single attempt would push the retry logic into every listener, while retrying silently would make the outcome still harder to follow. So a request gets up to three retries, and failure is reported only when the last one has failed too.

For the reporting I choose a registry of listeners over a callback parameter on fetchFcmToken. The request that matters most is the one initWithConfig makes itself, and a parameter would not reach it without another initWithConfig signature. With addFcmTokenListener and removeFcmTokenListener, the setup request and any later fetchFcmToken call are observed in the same way, and no existing call has to change. The existing Listener argument stays reserved for the startup checks, since the token may arrive well after those have reported.

The pauses are 5, 30 and 120 seconds. The first covers a short connectivity gap, and the longer ones avoid pressing a service that is having trouble. I could use NetworkChecker to wait for a connection, but a failure need not come from the local network, so a timed retry covers more causes. An alarm that survives the process would be too much here, because the next setup asks for the token again anyway.

Overlapping requests need a rule. If fetchFcmToken is called while an earlier request is waiting to retry, two independent retry chains would run and a listener could be told of failure by one while the other is still trying. I give each call a number from an AtomicInteger, and only the latest number may retry or report failure. The number is checked when a failure arrives and again when the delayed Runnable fires, because a newer call can come in during the pause.

Success is treated differently. If an older request succeeds after a newer one has begun, its token is still worth keeping, and today it would be stored. I keep that and tell the listeners as well. The consequence is that onTokenStored can be called more than once, including with the same token, so the interface comment has to say so.

Take a first attempt that fails and a second that would succeed. Under the present lines the error is logged once and prefs.put is never reached, so the store keeps whatever it held. Under the new lines the error is logged, retries is 0, and the request is repeated after 5000 milliseconds. The second attempt then puts the token in the store and calls onTokenStored with it.

Now take a device that stays offline. Today there is one logged error and nothing more. With the new lines there are four attempts, with pauses adding up to 155 seconds plus the time the requests themselves take. Each failure is logged, and after the fourth, when retries is 3 and equals the length of the delay table, onTokenFailed is called once. Extra log entries during an outage are a visible change, and I think a fair one.

The failure branch also covers a task that is successful but has a null result. In that case getException has nothing to give, so the error handed to onTokenFailed can be null. I document that instead of inventing an exception. The branch condition itself stays as it is, and so does the way the token is stored.

The store must still be the one captured when fetchFcmToken is called. WelcomeActivity calls init separately, which replaces the static store, so reading getPrefs anew on each retry would let one request change its target halfway. Passing the captured instance through every attempt extends the present guarantee to the retries.

On threading, a completion listener added without an executor runs on the main thread, and the retries are posted to the main looper, so listeners are always called there. Registration may come from any thread, which is why a CopyOnWriteArrayList holds the listeners; it also lets one remove itself while being notified. I create the Handler only when a retry is due, so that loading the class does not touch the main looper. The references are strong, so a screen that registers must unregister.

A test should use a controllable Firebase task and a main looper whose clock can be advanced. It should pin that a failure followed by success stores the token and notifies once, that four failures give exactly one onTokenFailed, and that a new call during a pause stops the old chain from asking again. It should also check that a removed listener hears nothing, and that a listener registered twice is told only once per outcome.

@@ -2,8 +2,10 @@
  * Gives static entry points that set up shared state and guard later calls. initWithConfig does
  * the following in order: validate and store the config, build a NetworkChecker, create the
  * preference store, set up the databases, request a Firebase instance token, and start the
- * StartupChecker with the caller's listener. The static config, prefs and network fields are
- * shared by every caller. Preference helpers work only after init has created the store, and
+ * StartupChecker with the caller's listener. The token request runs on in the background: a failed
+ * attempt is repeated after a pause, and the outcome goes to the registered FcmTokenListeners. The
+ * static config, prefs and network fields and the token listeners are shared by every caller.
+ * Preference helpers work only after init has created the store, and
  * isInitialized requires both config and prefs to be set.
  */
 package app.api;
@@ -12,7 +14,12 @@
 import android.app.Application;
 import android.content.OperationApplicationException;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.log.AppLog;
 import app.request.session.SessionService;
@@ -49,6 +56,37 @@
     @SuppressLint("StaticFieldLeak")
     public static NetworkChecker network;
 
+    /**
+     * Pauses before the first, second and third retry of a failed token request. When all of them
+     * are used up, the request counts as failed.
+     */
+    private static final long[] FCM_RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
+    private static final CopyOnWriteArrayList<FcmTokenListener> fcmTokenListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Number of the most recent fetchFcmToken call. Only that call may retry or report failure.
+    private static final AtomicInteger latestFcmRequest = new AtomicInteger();
+
+    /**
+     * Hears how the requests started by fetchFcmToken end, including the one made by
+     * initWithConfig. Both methods are called on the main thread.
+     */
+    public interface FcmTokenListener {
+
+        /**
+         * The token has been written to the preference store. This can happen more than once, also
+         * with the same token, when several requests succeed.
+         */
+        void onTokenStored(String token);
+
+        /**
+         * The latest request and all its retries have failed. The error is the one of the last
+         * attempt, and is null if Firebase gave none.
+         */
+        void onTokenFailed(Exception error);
+    }
+
     public static PreferenceStore getPrefs() {
         return prefs;
     }
@@ -90,7 +128,9 @@
         SdkManager.initDatabases();
         SdkManager.fetchFcmToken();
 
-        // The startup checks run last and report their result only through the listener.
+        // The startup checks run last and report their result only through the listener. They do
+        // not wait for the token request, which may still be retrying when they finish and reports
+        // to the FcmTokenListeners instead.
         new StartupChecker(listener, config, network).startChecks();
     }
 
@@ -128,6 +168,26 @@
 
     public static void stopTokenService() {
         TokenRefreshService.cancelAlarm();
+    }
+
+    /**
+     * Registers a listener for the outcome of token requests. It may be called before
+     * initWithConfig, so that the request made there is covered. Outcomes from before the
+     * registration are not repeated, and registering the same listener again has no effect. The
+     * listener is held until removeFcmTokenListener is called.
+     */
+    public static void addFcmTokenListener(FcmTokenListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        fcmTokenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Requests that are already running go on without it.
+     */
+    public static void removeFcmTokenListener(FcmTokenListener listener) {
+        fcmTokenListeners.remove(listener);
     }
 
     public static void storeToken(String authToken) {
@@ -193,10 +253,42 @@
         return getPrefs().getString(Utils$1.indexOf(-93, ""), "");
     }
 
+    /**
+     * Asks Firebase for the instance token and returns at once. A failed attempt is repeated after
+     * each pause in FCM_RETRY_DELAYS_MS. A new call replaces an earlier one that is still waiting
+     * to retry, and starts with the full number of retries.
+     */
     public static void fetchFcmToken() {
-        // Captures the store at call time, so the asynchronous callback writes to that instance
-        // even if the static field later changes.
-        final PreferenceStore prefs = getPrefs();
+        // Captures the store at call time, so the asynchronous callback and all retries write to
+        // that instance even if the static field later changes.
+        requestFcmToken(getPrefs(), latestFcmRequest.incrementAndGet(), 0);
+    }
+
+    private static void retryOrReportFailure(final PreferenceStore prefs, final int request,
+            final int retries, Exception error) {
+        if (request != latestFcmRequest.get()) {
+            // A newer call has its own retries and reports its own outcome.
+            return;
+        }
+        if (retries < FCM_RETRY_DELAYS_MS.length) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Another call may have taken over during the pause.
+                    if (request == latestFcmRequest.get()) {
+                        requestFcmToken(prefs, request, retries + 1);
+                    }
+                }
+            }, FCM_RETRY_DELAYS_MS[retries]);
+            return;
+        }
+        for (FcmTokenListener listener : fcmTokenListeners) {
+            listener.onTokenFailed(error);
+        }
+    }
+
+    private static void requestFcmToken(final PreferenceStore prefs, final int request,
+            final int retries) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
@@ -210,10 +302,15 @@
                             AppLog.logDebug(this,
                                     DebouncingOnClickListener$1.endsWith(275, 33, "")
                                             + token);
+                            // A token is worth reporting even if a newer request is running.
+                            for (FcmTokenListener listener : fcmTokenListeners) {
+                                listener.onTokenStored(token);
+                            }
                         } else {
                             AppLog.logError(this,
                                     TextDrawable$2.split("", 1827, 90),
                             task.getException());
+                            retryOrReportFailure(prefs, request, retries, task.getException());
                         }
                     }
                 });
